When a notice is waiting behind the one on screen and a newer notice of the same type comes in, the newer one is thrown away, so the customer later reads outdated availability. Waiting notices should always show the latest content for their type, at the place in line the type already had. A further new type arriving while twenty notices wait should also simply wait its turn; today it makes `setItem` fail with an exception. A notice whose type is already on screen should still be ignored, and null should still be refused.

The waiting side of this class treats type as the whole identity of a notice. `isDuplicate` is true when the type matches the shown notice or any notice in `pendingQueue`, and `setItem` only adds when it is false. For a notice on screen that is reasonable. For one that nobody has seen yet it means the first content wins and everything newer of that type is lost.

That is the wrong way round for availability. The parameter of `setItem` is called `itemAvailability`, so a later notice of the same type most likely describes a later state of the same thing. Showing the older one after the newer one has been handed in tells the customer something the program already knows to be out of date.

Take a concrete run. A1 is on screen, B1 and C1 wait in that order, and B2 arrives with the same type as B1 but newer content. Under the present lines `isQueued` finds B1, `isDuplicate` returns true, and B2 is dropped. When A1 is dismissed B1 comes up, then C1, and B2 is never seen. Under the new lines B2 takes B1's slot, so the order after A1 is B2, then C1.

The second weakness sits in the field itself. The queue is an `ArrayBlockingQueue` of 20, and its own comment says that `add` throws `IllegalStateException` once a new type arrives with all slots taken. With twenty different types waiting, a twenty-first escapes from `setItem` as an exception, and the call to `showNextQueued` after it is not reached. With the new lines the search finds no match, the notice is appended at index 20, and it is shown when its turn comes.

Both problems go back to the same choice of structure, which is why I treat them together. A general queue offers a head and a tail, but the rule here is one waiting notice per type, with replacement in the middle. Once that rule belongs to the structure, a fixed capacity has no job left: the line cannot grow longer than the number of different types handed in, and that number is probably small and fixed.

I considered keeping the `ArrayBlockingQueue` and doing remove followed by add for a matching type. That gets the fresh content in, but it sends the notice to the back of the line. A type that is updated often could then be overtaken again and again by types that arrived later. Keeping the place is fairer and easier to predict, and it needs a structure that can set an element by position.

A `LinkedHashMap` keyed by type is the other obvious candidate, since a put on an existing key keeps its insertion order. It would rest on the type value having a `hashCode` that agrees with its `equals`. That is probably so, but the present code only ever relies on `equals`, and I would rather not add a new requirement on a class I am not changing. A scan over a short list costs next to nothing.

So I use a small private nested class, `NoticeQueue`, around an `ArrayList`. It has one way in, `putLatest`, and one way out, `takeFirst`, which returns null when nothing waits, so the null check in `showNextQueued` works as it does with `poll`. The type comparison moves into `isSameType`, used by both `isCurrent` and the queue, so the two can never disagree on what counts as the same notice.

Threads need a thought, because `ArrayBlockingQueue` is safe to touch from several of them and a bare `ArrayList` is not. Notices may well come from background work, so the two entry points of `NoticeQueue` are synchronized. Searching for the type and storing the notice then happen as one step, whereas today the duplicate check and the add are separate and two threads could both add the same type. I hold the lock only for the list operations and never while a value goes out to subscribers, so a subscriber cannot get stuck on it. The check against the shown notice remains a separate step, as it is now.

What about a newer notice whose type is already on screen? I keep dropping it. Queueing it would bring the same kind of popup back straight after the customer closes it, and replacing the shown value could disturb a popup that is being read. Telling a real update from a plain repeat would need a comparison of content, and the only comparison these lines make is on type. The task also asks for this case to stay as it is.

Null is a detail that is easy to lose in the swap. `ArrayBlockingQueue.add` rejects null with a `NullPointerException`, while an `ArrayList` accepts it quietly, and a null at the head would look like an empty queue to `showNextQueued`. `putLatest` therefore calls `Objects.requireNonNull` before it does anything else, and a null passed to `setItem` fails as it does today, even when nothing is showing or waiting.

For callers little else moves. `NotificationCenterProvider` builds the object with `new NotificationCenter(`, and neither the constructor nor any public signature is part of this work. With nothing on screen and nothing waiting, `setItem` still puts the notice in and `showNextQueued` takes it out again immediately, so a single notice appears just as it does now. What a caller can notice is the fresher content, and the absence of the exception beyond twenty.

The comments have to follow. The header says that `setItem` queues a notice unless one of the same type is showing or waiting, and the field comment describes the limit of 20 and its exception; both would be false. I reword them to state the rule per type and why no capacity is needed. The comment in `setItem` explains why only the shown type is a reason to drop a notice, since that asymmetry is what a later reader is most likely to question.

A test should pin down the A1, B1, C1, B2 run, checking that the items stream gives B2 and then C1 as notices are dismissed, and that B1 never appears. A second should show one notice, hand in twenty-one more of different types, and expect no exception and arrival order throughout. A third should send a newer notice of the shown type and check that it neither replaces the shown one nor turns up after dismissal. A last small one should check that null is still refused on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Shows availability notices one at a time and relays error messages and popup results as
- * observable streams. setItem queues a notice unless one of the same type is showing or waiting.
+ * observable streams. setItem ignores a notice whose type is showing and queues any other. The
+ * queue keeps one notice per type: a newer notice takes the place of a waiting one of its type, so
+ * the latest content is what gets shown.
  * The head of the queue moves into the items subject only while that subject is empty. bind clears
  * the shown notice, emits the popup outcome and promotes the next notice. Error messages go out on
  * the order stream, which is cleared right after each emission.
@@ -22,10 +24,9 @@
 import reactive3.Observable;
 import reactive3.ValueSubject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Objects;
 
 public class NotificationCenter implements PurchaseView {
     private final ErrorMessageResolver clock;
@@ -34,10 +35,10 @@
     private final ValueSubject<Typed> cartState = new ValueSubject<>(true);
     private final ValueSubject<PopupResultData> notificationState = new ValueSubject<>(true);
     /**
-     * Holds at most 20 waiting notices; ArrayBlockingQueue.add throws IllegalStateException if a
-     * new type arrives while all 20 slots are taken.
-     */
-    private final Queue<Typed> pendingQueue = new ArrayBlockingQueue<>(20);
+     * Notices waiting for the shown one to be dismissed. No capacity is set, because the queue
+     * never holds more notices than there are different types.
+     */
+    private final NoticeQueue pendingNotices = new NoticeQueue();
 
     /**
      * Construct a NotificationCenter
@@ -54,24 +55,19 @@
     }
 
     /**
-     * Notices count as the same when their type values are equal, regardless of other content.
+     * Compares the type values only, regardless of other content. Both the shown notice and the
+     * waiting ones are matched by this rule.
+     */
+    private static boolean isSameType(Typed known, Typed item) {
+        return known.type().equals(item.type());
+    }
+
+    /**
+     * Tells whether a notice of the same type is being shown right now.
      */
     private boolean isCurrent(Typed item) {
         Typed currentItem = cartState.getValue();
-        return currentItem != null && currentItem.type().equals(item.type());
-    }
-
-    private boolean isDuplicate(Typed item) {
-        return isCurrent(item) || isQueued(item);
-    }
-
-    private boolean isQueued(Typed item) {
-        for (Iterator<Typed> it = pendingQueue.iterator(); it.hasNext(); ) {
-            if (it.next().type().equals(item.type())) {
-                return true;
-            }
-        }
-        return false;
+        return currentItem != null && isSameType(currentItem, item);
     }
 
     /**
@@ -79,7 +75,7 @@
      */
     private void showNextQueued() {
         if (cartState.getValue() == null) {
-            Typed nextItem = pendingQueue.poll();
+            Typed nextItem = pendingNotices.takeFirst();
             if (nextItem != null) {
                 cartState.setValueIfChanged(nextItem);
             }
@@ -131,8 +127,11 @@
 
     @Override
     public void setItem(Typed itemAvailability) {
-        if (!isDuplicate(itemAvailability)) {
-            pendingQueue.add(itemAvailability);
+        // Only the shown type is a reason to drop a notice: queueing it would bring the same popup
+        // back right after it is closed. A waiting notice has not been seen yet, so newer content
+        // replaces it.
+        if (!isCurrent(itemAvailability)) {
+            pendingNotices.putLatest(itemAvailability);
         }
         showNextQueued();
     }
@@ -155,4 +154,49 @@
             productState.forgetValue();
         }
     }
+
+    /**
+     * Waiting notices in order of arrival, at most one per type.
+     * <p>
+     * Access is synchronized so that looking for a notice of the same type and storing the new one
+     * are a single step, even when notices come in from several threads.
+     */
+    private static final class NoticeQueue {
+        private final List<Typed> notices = new ArrayList<>();
+
+        /**
+         * Stores a notice. If one of the same type is waiting, the new notice replaces it and
+         * keeps its place; otherwise the new notice goes to the end.
+         *
+         * @param item
+         *            the notice to store, not null
+         */
+        synchronized void putLatest(Typed item) {
+            Objects.requireNonNull(item);
+            int position = positionOfType(item);
+            if (position < 0) {
+                notices.add(item);
+            } else {
+                notices.set(position, item);
+            }
+        }
+
+        /**
+         * Removes the notice at the head of the queue.
+         *
+         * @return the removed notice, or null if none is waiting
+         */
+        synchronized Typed takeFirst() {
+            return notices.isEmpty() ? null : notices.remove(0);
+        }
+
+        private int positionOfType(Typed item) {
+            for (int i = 0; i < notices.size(); i++) {
+                if (isSameType(notices.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
